The purge of session process instances only works across all sessions at once. Each call is capped, and the stale rows it picks come from any session, so someone who needs to trim one busy session cannot be sure that its rows are touched, and also deletes entries of other sessions. Please add purgeSession, which takes a session id, the number of entries to keep and the oldest date, applies the existing staleness rules and cap to that session only, and returns the number of deleted rows. A null session id must be refused. purgeBySession must behave as it does today.

The purge as it stands takes two arguments, a per-session entry count and an oldest date, and nothing that says which session is meant. Its SELECT joins the table to an inner query that finds the highest sequence number for every session, so every session that has rows is in scope. A row is picked when its sequence number lies below that maximum minus the count, or when its start date is before the bound date.

That scope becomes awkward together with the cap. The statement is limited to PURGE_LIMIT_SIZE rows, and it carries no ORDER BY, so when more rows than that are stale the database is free to choose which ones come back. A caller who wants to shrink one busy session may get back a full batch made up entirely of other sessions' rows. Calling again helps eventually, but only by also cleaning up everything else, which the caller never asked for.

I want a public purgeSession that takes the session id first and then the same two values. Both public methods then delegate to one private method holding the existing body, where an absent session id means all sessions. Copying the body would be the other obvious route, but then the staleness rule and the transaction handling would live in two places and could drift apart. Selecting globally and skipping foreign rows in Java would be worse still, because the cap would already have been spent on rows that are thrown away.

The restriction fits best in the inner query. If that query only reads rows of the requested session, it yields at most one group, and the inner join on the session column drops every outer row that belongs to another session. Filtering the outer WHERE instead would need parentheses around the existing OR, since AND binds tighter and a careless condition would let one half of the rule escape the filter. It would also still compute a maximum for every session. With the filter inside, the outer condition stays exactly as it is.

To build this I make the source of the inner query a small string: the escaped table name with its spi2 alias, extended by a WHERE on the session column when an id is given. It takes the slot that the table name fills today, so the format string still has eleven placeholders in the same order. For an all-session purge the resulting text is the same SQL as now. The id itself is bound as a parameter and never formatted into the statement.

Binding is the detail that is easiest to get wrong. Today the start date is always parameter 1. The inner query comes earlier in the text than the date comparison, so for a single session the id has to be parameter 1 and the date parameter 2. A running index handles both cases: it starts at 1, moves on only if an id is bound, and then serves the date. The comments that call the start date the only bind parameter, and that promise always one parameter, stop being true and have to be reworded.

Take session A with sequence numbers 10 to 20 and session B with 1 to 8, a count of 5, and a date older than every row. Today the only possible call picks 10 to 14 from A, because 20 minus 5 is 15, and also 1 and 2 from B, because 8 minus 5 is 3. That is seven rows. With purgeSession for A, the inner query returns only A with its maximum of 20, so 10 to 14 go, the result is 5, and B keeps all eight rows. The all-session call still picks the same seven.

Null needs care, because inside the shared method it means every session. If purgeSession passed a null straight through, a caller with a missing id would trigger the widest possible purge, so it throws an IllegalArgumentException before any database work starts. An id that matches no rows is harmless: the inner query is empty, the join is empty, and the result is 0. The existing boundary also carries over, so a count of 5 with a maximum of 20 still leaves 15 to 20 in place.

Two things remain to be checked. The session id is bound with setString, which assumes the mapped column holds text; that is probably so, but the mapping should confirm it. The new method is also public on this class only, so code that works through IUISessionProcessInstanceServer will probably need the interface extended later before it can call it.

Tests should use two sessions that both have stale rows and assert that only the named one shrinks, once through the sequence rule and once through the date rule, since the latter proves the parameter order. I would add a case with more stale foreign rows than the cap, a null id that deletes nothing and throws, an unknown id that returns 0, and an all-session purge whose outcome is unchanged.

@@ -2,7 +2,8 @@
  * Provides database access for session process instance records, with a paged listing and a
  * bounded purge. listAll builds an in-memory paged list DAO from the "listAll" list metadata, a
  * fixed set of data columns and the entity name, then lets the DAO apply the caller's criteria.
- * purgeBySession resolves the entity mapping and turns its property mappings into escaped column
+ * purgeBySession cleans up all sessions and purgeSession a single one. Both go through the same
+ * private method, which resolves the entity mapping and turns its property mappings into escaped column
  * names. It then runs one SELECT that picks stale rows by per-session sequence number or start
  * date, and deletes each picked row by id inside one transaction that it commits or rolls back
  * itself.
@@ -90,6 +91,36 @@
      */
     public int purgeBySession(int maxEntriesPerSession, Date oldestEntry) throws DatabaseException
     {
+        return purgeEntries(null, maxEntriesPerSession, oldestEntry);
+    }
+
+    /**
+     * Deletes entries of a single session, selected by the same rules as in purgeBySession, at most
+     * PURGE_LIMIT_SIZE per call. Entries of other sessions are neither deleted nor counted
+     * against that limit.
+     *
+     * @param sessionId the session to clean up, must not be null
+     * @return the number of deleted rows
+     */
+    public int purgeSession(String sessionId, int maxEntries, Date oldestEntry) throws DatabaseException
+    {
+        // A null id means "all sessions" in purgeEntries, so it must not get there by accident.
+        if (sessionId == null)
+        {
+            throw new IllegalArgumentException("sessionId must not be null");
+        }
+
+        return purgeEntries(sessionId, maxEntries, oldestEntry);
+    }
+
+    /**
+     * Runs the purge for one session, or for all sessions if the given session id is null.
+     *
+     * @return the number of deleted rows
+     */
+    private int purgeEntries(String sessionId, int maxEntriesPerSession, Date oldestEntry)
+            throws DatabaseException
+    {
         IEntityMapping mapping = getEntityMapping();
         // Falls back to the mapping registered under this server's qualified name when the server
         // holds no mapping of its own.
@@ -128,22 +159,30 @@
                 String startDateColumn = queryTranslator.escapeReservedWords(mapping
                         .getPropertyMapping("startDate").getColumnName());
 
+                // Restricting the inner query to one session restricts the whole SELECT, because
+                // the join drops every row whose session the inner query does not return.
+                String innerSource = table + " spi2";
+                if (sessionId != null)
+                {
+                    innerSource += " WHERE spi2." + sessionColumn + " = ?";
+                }
+
                 // SELECT (first statement)
                 String selectQuery = //
                     "SELECT %s FROM %s spi1"
                         + " INNER JOIN ("
                         + " SELECT spi2.%s, MAX(spi2.%s) AS max_seq_no"
-                        + " FROM %s spi2"
+                        + " FROM %s"
                         + " GROUP BY spi2.%s ) spi3 ON spi1.%s = spi3.%s"
                         + " WHERE spi1.%s < spi3.max_seq_no - %d OR spi1.%s < ?";
                 // Fills eleven placeholders in order. The inner query finds each session's highest
                 // sequence number, and a row qualifies when its sequence number is below that
                 // maximum minus maxEntriesPerSession, or when its start date is before the bound
                 // parameter. With maxEntriesPerSession 5 and a session maximum of 20, rows 14 and
-                // below qualify and 15 to 20 stay. The limit is inlined as a number, so the start
-                // date is the only bind parameter.
+                // below qualify and 15 to 20 stay. The limit is inlined as a number, so the only
+                // bind parameters are the session id, if one is given, and the start date.
                 selectQuery = String.format(selectQuery, //
-                    idColumn, table, sessionColumn, seqNoColumn, table, sessionColumn, sessionColumn, sessionColumn, seqNoColumn,
+                    idColumn, table, sessionColumn, seqNoColumn, innerSource, sessionColumn, sessionColumn, sessionColumn, seqNoColumn,
                     maxEntriesPerSession, startDateColumn);
                 // Caps one purge at PURGE_LIMIT_SIZE selected rows using the translator's limit
                 // syntax, starting at offset 0.
@@ -157,8 +196,14 @@
                 try (PreparedStatement selectSt = con.prepareStatement(selectQuery, false);
                         PreparedStatement deleteSt = con.prepareStatement(deleteQuery, false))
                 {
-                    // Always 1 parameter for SELECT
-                    selectSt.setTimestamp(1, new Timestamp(oldestEntry.getTime()));
+                    // The session id belongs to the inner query, so it is bound before the start
+                    // date.
+                    int parameterIndex = 1;
+                    if (sessionId != null)
+                    {
+                        selectSt.setString(parameterIndex++, sessionId);
+                    }
+                    selectSt.setTimestamp(parameterIndex, new Timestamp(oldestEntry.getTime()));
                     try (ResultSet rs = selectSt.executeQuery())
                     {
                         while (rs.next())
